When a SKU row fails to render, the adapter leaves almost nothing to go on. A position past the end of the SKU array crashes with no adapter-side log. Binding failures log only the bare exception, under a tag that does not match the rest of getView. Failures should record the position, the SKU, whether the row was recycled and where it broke, under one consistent tag.

Today getView logs one info line with the position, the convertView and the current holder, all under the tag "ActivationIAPObject". It then reads this.items[position] outside the try block. A comment says this is on purpose, so that a bad position is not swallowed by the handler below. The trouble is that nothing notes the failure before it escapes. The exception reaches the framework with no adapter-side failure line beside it, so whether items was null or too short has to be read from the exception alone. Inside the try, every failure ends in one line, "getView:e:" plus the exception, logged under "JuzCoinsAdapter". That tag matches neither the class nor the info line just above it. The line also leaves out the position, the SKU and whether the row came from recycling.

For the array read I want to keep the behaviour exactly as it is, so the exception has to escape as before. Wrapping the read in the big try would change that and is ruled out by the comment. Instead I catch RuntimeException around just that read, log the position, getCount() and whether items is null, and rethrow the same exception object. getCount() already returns 0 when items is null, so the log line is safe in that case. A null entry in the array currently shows up later as a NullPointerException on skuObj.name, and the log never says the SKU itself was missing. I log that case explicitly and let the flow continue, so the existing catch still handles it the same way.

In the catch block I build one richer line under "ActivationIAPObject", which lets a single tag filter show the whole getView story. The line carries the position, the SKU name (or "null"), whether convertView was non-null, the class of the view's tag, and the first stack frame. The tag class matters because the recycled branch casts view.getTag() to SkuViewHolder. A row whose tag is missing or of another type fails in that branch, and today only the exception itself hints at it. The first frame tells where the exception was thrown, which is the setText or setId line in getView when the holder or one of its views is null. I guard view, the tag and an empty stack trace so the handler cannot throw on its own. The handler still returns view after logging, as before.

Take items of length 2 and position 3. Today the first info line appears and then an ArrayIndexOutOfBoundsException escapes with nothing else. With the new lines, "getView:no sku for position:3:count:2:items:set:e:…" is logged first, and then the same exception escapes. Now take a recycled view whose tag is null. Today the NullPointerException at holder.purchaseButton logs "getView:e:java.lang.NullPointerException" under "JuzCoinsAdapter". Now the line reads "getView:bind failed:position:…:sku:<name>:recycled:true:tag:null:at:<frame>:e:…" under "ActivationIAPObject".

The visible differences are all in the log: new lines for a failed array read and a null SKU, and a fuller bind-failure line whose tag moves from "JuzCoinsAdapter" to "ActivationIAPObject". Returned views, thrown exceptions and the click handling stay as they are. A test should check three things. First, an out-of-range position still throws the same exception type and logs the count first. Second, a null SKU entry gets its own log line but still returns the view. Third, a recycled view without a SkuViewHolder tag produces the detailed line rather than a crash.

@@ -63,8 +63,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AppLogger.logInfo("ActivationIAPObject", "getView:position:" + position + ":" + convertView + ":" + this.holder);
         // Read before the try block, so a position outside items is not caught by the handler
-        // below.
-        Sku skuObj = this.items[position];
+        // below. The failure is logged with the adapter's size and then rethrown unchanged, so the
+        // crash carries the same exception as before but leaves a trace of what was asked for.
+        Sku skuObj;
+        try {
+            skuObj = this.items[position];
+        } catch (RuntimeException e) {
+            AppLogger.logError("ActivationIAPObject", "getView:no sku for position:" + position
+                    + ":count:" + getCount() + ":items:" + (this.items == null ? "null" : "set") + ":e:" + e);
+            throw e;
+        }
+        if (skuObj == null) {
+            AppLogger.logError("ActivationIAPObject", "getView:null sku at position:" + position);
+        }
         View view = convertView;
         try {
             if (convertView == null) {
@@ -86,7 +97,14 @@
             this.holder.label.setText(skuObj.name);
             this.holder.purchaseButton.setText(skuObj.currency + " " + skuObj.price);
         } catch (Exception e) {
-            AppLogger.logError("JuzCoinsAdapter", "getView:e:" + e);
+            StackTraceElement[] trace = e.getStackTrace();
+            Object tag = view != null ? view.getTag() : null;
+            AppLogger.logError("ActivationIAPObject", "getView:bind failed:position:" + position
+                    + ":sku:" + (skuObj != null ? skuObj.name : "null")
+                    + ":recycled:" + (convertView != null)
+                    + ":tag:" + (tag != null ? tag.getClass().getName() : "null")
+                    + ":at:" + (trace != null && trace.length > 0 ? trace[0] : "unknown")
+                    + ":e:" + e);
         }
         return view;
     }
